The home view model's sense of "today" is unreliable. The isToday flag is never updated after construction, so it stays false even when the current day is on screen. The Today menu item is only re-evaluated when updateCalendar runs: showDate on its own leaves it alone, and nothing notices when midnight passes while the screen stays open. Isolated checks are needed so that the flag and the menu item always match the shown day. The screen also needs a way to ask for a fresh check, for example on resume, that moves on to the new day when today was being shown.

Right now the Today state lives in one inline block at the end of updateCalendar. It takes a fresh Calendar.getInstance() and compares YEAR, MONTH and DAY_OF_MONTH against this.calendar. It hides todayMenuItem when they match and shows it otherwise, leaving a null item alone. The isToday ObservableBoolean is created as false in the constructor and never set anywhere. Anything that binds to it or reads it always gets false, even on launch when the calendar field is literally the moment of construction. That is the clearest gap: the class already declares the observable for this job and computes the answer, but it never joins the two.

The second weakness is in showDate. Its own comment says it neither formats text nor touches the Today item. It sets this.calendar, hands it to the activity, rebuilds the adapter's window with setCalendar and calls setCurrentItem on the matching position. Since setCalendar rebuilds the window around the given day, that day probably lands at the same position every time. Moving the pager to the position it already shows then probably fires no page change, so HomeCalendarListener never reaches updateCalendar. The activity calls showDate alone in several places, for example with currentCalendar and with lastCal. In those paths the Today item can go stale.

The third weakness is time itself. The comparison is only made at the moment a day is shown. If the user leaves the screen on today at 23:59 and comes back at 00:05, the shown day is now yesterday. The Today item is still hidden, and nothing in the class will ever look again until the user pages.

I want one place that works out the Today state and applies it everywhere. A private applyTodayState takes the current day, stores whether this.calendar falls on it in isToday, and sets the menu item's visibility to the opposite, still skipping a null item before the menu exists. It also records the day it used as "today" in a new private todayAnchor field, so a later check can tell that midnight has passed. The day comparison itself moves into a private static isSameDay(a, b) on YEAR, MONTH and DAY_OF_MONTH. That same rule is written out twice today, once in updateCalendar and once in the page search in showDate. Both places now use the helper, so they cannot drift apart.

updateCalendar keeps everything it does before the Today block: null meaning now, the lazily created dateFormat, dateText, subtitle, the toolbar title and the shared currentCalendar. The old if/else becomes a call to applyTodayState. For the menu item the outcome is the same as before: visible false for the current day, true otherwise, untouched when null. The difference is that isToday now follows along. showDate calls applyTodayState after setCurrentItem. If a page change does fire there and reaches updateCalendar, the state is simply worked out twice for the same day, which is harmless. If none fires, the state is still right. Its comment has to change, because it would otherwise claim the method leaves the Today item alone.

For the rollover I add a public refreshToday that the activity can call when it returns to the foreground. It compares todayAnchor with a new Calendar.getInstance() using isSameDay. If they are still the same day, nothing can be stale, so it returns without touching the activity. If the day has moved on and isToday is set, the old today was on screen. In that case it calls updateCalendar(now) then showDate(now), the same order the activity itself uses when it shows a day. If the new day is also in a new year, it calls loadCalendarData, since that method computes the shown year's almanac. Otherwise the shown day stays put and applyTodayState only re-evaluates isToday and the item, because a day that was tomorrow may just have become today.

I considered having refreshToday always jump to the current day. That would throw away a day the user deliberately paged to, which the Today item exists to let them do themselves. I also considered re-checking inside updateCalendar on every call. But updateCalendar already compares against a fresh instant, so the real gap is only the stretch where no method runs at all. That needs an entry point, not more work in the existing ones.

In refreshToday I decide "was the old today on screen" with isToday.get() rather than re-comparing this.calendar with the anchor. Every place that sets the anchor also sets isToday from the same comparison, and the constructor sets both together. So the flag is exactly that answer. Reading it avoids depending on the shared Calendar instance, which the activity also holds and could in principle mutate.

The constructor needs two adjustments. The calendar starts as now, so isToday should start as true rather than false. It cannot call applyTodayState, because tag does not hold the activity yet and reading the menu item through it would fail. It sets the flag directly and seeds todayAnchor with a clone of the same instance. I clone it because the calendar instance itself is later handed to the activity as currentCalendar and shared. Among the bindings I know of, HomeBinding reads showHeader, subtitle, dateText, lunarDateText and calendar, not isToday. So the new initial value changes nothing there.

Take an example. The shown day is 14 March at 10:00 and the clock says 14 March. Under the present lines updateCalendar hides the Today item and isToday stays false. Under the new lines the item is hidden the same way and isToday becomes true. Call showDate with 14 March while 20 March is shown, with no page change reaching the listener. Today the item keeps whatever visibility it had for the 20th, so it stays visible. With the change, applyTodayState hides it and sets isToday.

For the rollover, suppose the screen showed 14 March as today, with the anchor on the 14th, and refreshToday runs at 00:05 on 15 March. The anchor no longer matches and isToday is true. So updateCalendar and showDate run with the 15th, the title and subtitle show the new date, and the item stays hidden. Had the user been looking at 15 March instead, isToday would be false. Only applyTodayState would run, turning isToday true and hiding the item for the day that has just become today. Going from 31 December to 1 January in the first case also triggers loadCalendarData for the new year.

The header comment has to be mended as well. It says all three methods read or replace calendar and that the first two cast tag. Now refreshToday joins them, and updateCalendar, showDate and refreshToday may all reach the activity through tag. refreshToday only does so once the day has changed, but the contract is simplest stated as "set tag first". New doc comments on isToday, on todayAnchor and on updateCalendar describe who keeps them in step.

A test should pin down a few cases. isToday is true right after construction. updateCalendar with a different day sets it false and shows the item, while the current day at any hour sets it true and hides the item. showDate alone updates both the flag and the item. The page search still finds the position whose year, month and day match, regardless of time. For refreshToday, a call on the same day must leave everything alone. A call after the day changes must follow to the new day only when today was shown, and must trigger the almanac load only when the year differs.

@@ -1,10 +1,13 @@
 /*
  * Keeps the home screen's shown day in the calendar field and pushes it into observable text
- * fields and into the HomeActivity held in tag. updateCalendar formats the day and toggles the
- * Today menu item. showDate moves the activity's pager to that day, creating the pager adapter on
- * first use. loadCalendarData computes data for a copy of the day on a background thread. All
- * three read or replace the shared calendar field, and the first two cast tag to HomeActivity, so
- * tag must hold that activity before either is called.
+ * fields and into the HomeActivity held in tag. updateCalendar formats the day and brings the
+ * isToday flag and the Today menu item in line with it. showDate moves the activity's pager to
+ * that day, creating the pager adapter on first use, and updates the same Today state.
+ * refreshToday re-checks that state against the clock, following the calendar to the new day when
+ * midnight passes while today is shown. loadCalendarData computes data for a copy of the day on a
+ * background thread. All four read or replace the shared calendar field, and all but
+ * loadCalendarData may cast tag to HomeActivity, so tag must hold that activity before any of
+ * those is called.
  */
 package com.velrobex.chineselunarcalendar.ui.home;
 
@@ -50,6 +53,10 @@
 
     public final ObservableField<String> dateText;
     public final ObservableField<String> lunarDateText;
+    /**
+     * True while the shown day is the current day; kept in step with the Today menu item by
+     * updateCalendar, showDate and refreshToday.
+     */
     public final ObservableBoolean isToday;
     public final ObservableField<String> versionText;
     /**
@@ -62,6 +69,11 @@
      * calls reuse it, so a locale change after that does not alter the format.
      */
     public DateFormat dateFormat;
+    /**
+     * The current day as of the last time the Today state was worked out; refreshToday compares
+     * it with the clock to notice that midnight has passed while the screen stayed open.
+     */
+    private Calendar todayAnchor;
     /** Notice panel shown instead of the app bar and date bar. */
     public final ObservableBoolean showHeader = new ObservableBoolean(false);
     public final ObservableField<String> subtitle = new ObservableField<>("");
@@ -74,9 +86,12 @@
 
         this.dateText = new ObservableField<>("");
         this.lunarDateText = new ObservableField<>("");
-        this.isToday = new ObservableBoolean(false);
+        // The calendar starts as now, so the shown day is today until another day is shown; the
+        // menu item cannot be touched yet because tag is not set.
+        this.isToday = new ObservableBoolean(true);
         this.versionText = new ObservableField<>("");
         this.calendar = instance;
+        this.todayAnchor = (Calendar) instance.clone();
 
         // Until a date is shown, the lunar text is the localized lunar_today string.
         this.lunarDateText.set(getString(R.string.lunar_today));
@@ -95,7 +110,8 @@
     /**
      * A null argument means now. The toolbar title, dateText and the date bar's subtitle get the same
      * medium-style string,
-     * and the activity receives the stored calendar.
+     * and the activity receives the stored calendar. isToday is set and the Today item hidden when
+     * the stored day is the current day, and both are flipped for any other day.
      */
     public final void updateCalendar(Calendar calendar) {
         if (calendar == null) {
@@ -122,27 +138,14 @@
         // seen by both.
         activity.currentCalendar = cal;
 
-        Calendar today = Calendar.getInstance();
-        // Only year, month and day are compared, so any time on the current day counts as today
-        // and hides the Today item, while any other day shows it; before the menu exists the item
-        // is null and its visibility is left alone.
-        if (this.calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && this.calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && this.calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-            Object tag1 = this.tag;
-            MenuItem todayItem = ((HomeActivity) ((HomeNavigator) tag1)).todayMenuItem;
-            if (todayItem != null) {
-                todayItem.setVisible(false);
-            }
-        } else {
-            Object tag2 = this.tag;
-            MenuItem todayItem = ((HomeActivity) ((HomeNavigator) tag2)).todayMenuItem;
-            if (todayItem != null) {
-                todayItem.setVisible(true);
-            }
-        }
+        // isToday and the Today item follow the day just stored.
+        applyTodayState();
     }
 
     public final void showDate(Calendar calendar) {
-        // Unlike updateCalendar, this neither formats text nor touches the Today item.
+        // Unlike updateCalendar, this does not format text. It does update isToday and the Today
+        // item once the pager is placed, because moving the pager to the position it already
+        // shows probably fires no page change that would reach updateCalendar.
         this.calendar = calendar != null ? calendar : Calendar.getInstance();
 
         Object tag = this.tag;
@@ -177,14 +180,13 @@
                 break;
             }
             // Time of day is ignored in the match, as in updateCalendar.
-            if (this.calendar.get(Calendar.YEAR) == ((Calendar) calendars.get(i)).get(Calendar.YEAR) &&
-                    this.calendar.get(Calendar.MONTH) == ((Calendar) calendars.get(i)).get(Calendar.MONTH) &&
-                    this.calendar.get(Calendar.DAY_OF_MONTH) == ((Calendar) calendars.get(i)).get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(this.calendar, (Calendar) calendars.get(i))) {
                 break;
             }
             i++;
         }
         homeBinding.viewPager.setCurrentItem(i);
+        applyTodayState();
     }
 
     /** Computes the shown year's almanac into the loader's year cache off the main thread. */
@@ -201,4 +203,57 @@
                 .subscribe(result -> new ModelBookmarkCallback(this, 1).invoke(result),
                         error -> new ModelBookmarkCallback(this, 2).invoke(error)));
     }
+
+    /**
+     * Re-checks the Today state against the clock, for the activity to call when it comes back to
+     * the foreground. If midnight has passed since the last check and the screen was showing the
+     * old today, it moves on to the new today; otherwise the shown day stays and only isToday and
+     * the Today item are brought up to date. Once the day has changed it needs tag to hold the
+     * HomeActivity, like updateCalendar and showDate.
+     */
+    public final void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar anchor = this.todayAnchor;
+        if (isSameDay(anchor, now)) {
+            // Still the day of the last check, so neither isToday nor the Today item can be stale.
+            return;
+        }
+        if (this.isToday.get()) {
+            // The old today was on screen: move to the new one in the same order the activity uses,
+            // and load the new year's almanac when the change crossed into another year.
+            updateCalendar(now);
+            showDate(now);
+            if (now.get(Calendar.YEAR) != anchor.get(Calendar.YEAR)) {
+                loadCalendarData();
+            }
+        } else {
+            // Another day was on screen; it stays, but it may have become today.
+            applyTodayState();
+        }
+    }
+
+    /**
+     * Works out whether the shown day is the current day, stores the answer in isToday and hides
+     * the Today item for it or shows it for any other day. Only year, month and day are compared,
+     * so any time on the current day counts as today; before the menu exists the item is null and
+     * its visibility is left alone.
+     */
+    private void applyTodayState() {
+        Calendar today = Calendar.getInstance();
+        this.todayAnchor = today;
+        boolean shownIsToday = isSameDay(this.calendar, today);
+        this.isToday.set(shownIsToday);
+        Object tag = this.tag;
+        MenuItem todayItem = ((HomeActivity) ((HomeNavigator) tag)).todayMenuItem;
+        if (todayItem != null) {
+            todayItem.setVisible(!shownIsToday);
+        }
+    }
+
+    /** True when both calendars fall on the same year, month and day, whatever their times. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
 }
